The constructor adopts the four included bindings with four copy-pasted null-check blocks, and lists them footer-first, unlike the header, text, link preview, footer order used everywhere else. Adding or reordering an include means editing yet another hand-kept list. The adoption should follow the same layout order from a single place.

After the super call hands the mapped views to the base class, the constructor reads each include into a local (footer, header, linkPreview, text), checks it for null and calls setContainedBinding on it. That is four near-identical blocks. They differ only in the field they read, and their order differs from the layout order that executeBindings and the other overrides follow. The duplication is the weakness. Nothing in these blocks depends on the particular binding type, because setContainedBinding only needs a ViewDataBinding.

I want one private method that returns the included bindings in layout order (postHeader, postText, postLinkPreview, postFooterView) as a ViewDataBinding array. The constructor then loops over it and keeps the null check inside the loop. Looping over an inline array in the constructor would also remove the repetition, but a named method gives the layout order one place to live, and later work on executeBindings, hasPendingBindings and invalidateAll can reuse it. I am leaving those three methods alone for now. They call the children directly without null checks, and I don't want to quietly change how they behave with a missing include.

Example: with all four includes mapped, setContainedBinding today runs on footer, header, link preview, then text. Afterwards it runs on header, text, link preview, then footer. Each call probably just records this binding as the child's container, independently of the others, so the order should not matter to anyone using the binding. If a slot such as bindings[5] maps to null, both the old blocks and the new loop skip it. The helper reads the fields after super has assigned them, so it sees the same values the locals did. The reaction image and the root and LinearLayout tag clearing are untouched.

A test should build the binding from an inflated link item and check two things. Each of the four child bindings should report this binding as its container. Calling executeBindings should then leave hasPendingBindings false, as it does today.

@@ -50,21 +50,10 @@
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         ((LinearLayout)bindings[1]).setTag((Object)null);
         // Adopting each include lets this binding drive its rebinds and lifecycle.
-        final PostFooterBinding footer = this.postFooterView;
-        if (footer != null) {
-            setContainedBinding(footer);
-        }
-        final PostHeaderBinding header = this.postHeader;
-        if (header != null) {
-            setContainedBinding(header);
-        }
-        final PostLinkPreviewBinding linkPreview = this.postLinkPreview;
-        if (linkPreview != null) {
-            setContainedBinding(linkPreview);
-        }
-        final PostTextBinding text = this.postText;
-        if (text != null) {
-            setContainedBinding(text);
+        for (final ViewDataBinding included : this.includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         // Ties this binding to the root so a later bind for the view returns it.
         this.setRootTag(view);
@@ -108,6 +97,11 @@
         this.requestRebind();
     }
 
+    // The included bindings in layout order: header, text, link preview, footer.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] { this.postHeader, this.postText, this.postLinkPreview, this.postFooterView };
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // This layout declares no variables.
